The smart-charging details card decides by itself whether its plan details are open. A screen can listen to each toggle, but it cannot open the card from the start, close it in response to something else, or keep the details open across a configuration change. Screens that show several cards also cannot limit them to one open card at a time. Let a caller optionally own the expanded state of the card, with taps reported as requests for the new value. Existing callers must keep compiling and behaving as today. The previews should show an expanded card and a caller-driven group.

The card holds its expanded flag in `var expanded by remember { mutableStateOf(false) }` inside `ChargingDetailsCard`. The only link to the outside is `onExpandedChange`, which has an empty default and fires from the toggle row. The file header says it plainly: a caller can observe the flag but not set it. So information about expansion flows out of the card and never back in.

This becomes a real limit as soon as a screen wants a say. The initial value is hard-coded to `false`, so a card cannot start open. The comment beside the state also says that it is lost on configuration changes, and a caller that has saved the last reported value has nowhere to put it. With several cards, a parent can learn that the second one has opened, but it has no means of closing the first.

The smallest idea is a parameter for the initial value. That would cover the card that starts open, but only for the first composition, because `remember` ignores later changes to its initial value. Closing one card when another opens would still be impossible. Switching to `rememberSaveable` has a similar weakness: it helps with configuration changes but gives the caller no control, and it would change how present cards behave. What is needed is ownership of the state, not a better starting point.

The usual Compose answer is state hoisting, with a stateless composable that receives `expanded` and a thin stateful one on top of it. I want both under the name `ChargingDetailsCard`. The stateful version keeps its present signature and its `remember`, then delegates. The stateless version takes `expanded: Boolean` and owns the layout. There is then a single rendering path, so the two versions cannot drift apart.

I also consider one function with a nullable `expanded: Boolean? = null`, where null means that the card manages itself. That creates a mixed mode in which a value could switch between null and non-null during the lifetime of a card, and I would have to define what the internal flag does then. The parameter list is awkward too. `onAddLocationClicked` is last and may be passed as a trailing lambda, so a parameter after it would break such calls, while one before it would shift positional arguments. A separate overload avoids both problems.

In the new overload `expanded` has no default, which keeps overload resolution unambiguous. A call that does not pass a Boolean can only match the existing signature, and a call that does can only match the new one. I make `onExpandedChange` required there as well. A caller that owns the flag and forgets the callback would get a toggle that silently does nothing, so it is better that such a caller has to write an empty lambda on purpose.

The toggle handler has to change, because a parameter cannot be assigned. At present it runs `expanded = !expanded` and then `onExpandedChange(expanded)`. In the stateless card it becomes a single call, `onExpandedChange(!expanded)`. The stateful version supplies a lambda that stores the value first and then calls the caller's callback with it. That keeps the present order, in which the flag is already updated by the time the callback runs.

Take a card that manages itself, is collapsed and is tapped once. Under the present lines, `expanded` goes from `false` to `true` and the callback receives `true`. Under the new lines, the stateless card computes `!false`, the wrapper stores `true`, and the callback again receives `true`. A second tap after recomposition stores and reports `false` in both versions. Existing callers therefore get the same values in the same order.

Now take two cards whose parent keeps an index, initially 0, and passes `expandedIndex == index`. The first card gets `true` and the second gets `false`. Tapping the second reports `true`, the parent sets the index to 1, and the next composition passes `false` to the first and `true` to the second. Under the present lines the parent can receive that same `true`, but the first card's flag stays untouched. Tapping the open second card reports `false`, the parent sets the index to null, and both cards are collapsed.

One subtle difference deserves a mention. The present handler reads the state object at the moment of the tap, while the stateless card uses the `expanded` value from its last composition. Two taps delivered before any recomposition would both request `true`, where today they would go to `true` and back to `false`. Separate taps are normally far enough apart for a frame to run between them, so I accept this. It is also how any controlled toggle behaves.

A caller may also decline a request. If the lambda passed to the new overload does nothing, the card keeps showing the value it was given, since it has no state of its own to fall back on. That is the intended contract, so the KDoc should say that a tap only requests a change. It should also say that the flag has no visible effect when the plan is null, because there are no details to open in that case.

Some comments become false and need to follow. The header claims that a caller cannot set the flag, and it counts five preview variants. The comment on the remembered state says that every card starts collapsed, which now holds only for a card that keeps its own state. The comment in the click handler describes flipping the flag before the callback, and that step moves into the wrapper, so the explanation of the order belongs there.

For the previews, I add an expanded card with a fixed `true` to the existing stack, which makes the open layout visible in a static render. A second preview holds two cards and a nullable index, and allows at most one of them to be open. It doubles as a short usage example for the new overload, and in interactive mode it exercises the round trip from tap to parent and back. Both use plan mocks that the present previews already call.

A Compose UI test should pin down four things. The existing overload starts collapsed, and two taps with recomposition in between report `true` and then `false`. The new overload called with `expanded = true` shows the details without any tap. With an empty callback, a tap leaves it open. Finally, when the parent changes the value from `true` to `false`, the details close and `onExpandedChange` is not called, since only taps should trigger it.

@@ -1,11 +1,12 @@
 /*
  * Renders a bordered card that summarises a smart-charging state: a title, an HTML-formatted
  * subtitle, an optional link to add a charging location and, when a plan exists, a chart with
- * expandable plan details. The card keeps its own expanded flag in remembered state and reports
- * each toggle through onExpandedChange, so a caller can observe the flag but not set it. The chart
- * is built from the plan's time frame, and its override, deadline and pause layers are added only
- * for the parts the plan actually has. The preview stacks five variants: three plan lengths, no
- * plan, and the unknown-location status.
+ * expandable plan details. The card comes in two overloads: one keeps its own expanded flag in
+ * remembered state and reports each toggle through onExpandedChange, the other takes the flag from
+ * the caller and only requests changes to it. The chart is built from the plan's time frame, and
+ * its override, deadline and pause layers are added only for the parts the plan actually has. One
+ * preview stacks six variants: three plan lengths, an expanded card, no plan, and the
+ * unknown-location status. The other shows two cards of which at most one is expanded.
  */
 package mellatec.mellatec.ev.ui.compose
 
@@ -53,6 +54,11 @@
  */
 private const val UNKNOWN_LOCATION_STATUS_CODE = "charging_not_in_smart_location"
 
+/**
+ * Card that manages its expanded flag itself. It starts collapsed, and onExpandedChange receives
+ * the new value after each toggle. Use the overload with an expanded parameter to control the flag
+ * from outside.
+ */
 @Composable
 fun ChargingDetailsCard(
     modifier: Modifier,
@@ -60,9 +66,37 @@
     onExpandedChange: (Boolean) -> Unit = { },
     onAddLocationClicked: () -> Unit
 ) {
-    // Held with remember rather than rememberSaveable, so every card starts collapsed each time it
-    // enters composition and loses its state on configuration changes.
+    // Held with remember rather than rememberSaveable, so a card that manages itself starts
+    // collapsed each time it enters composition and loses its state on configuration changes.
     var expanded by remember { mutableStateOf(false) }
+    ChargingDetailsCard(
+        modifier = modifier,
+        chargingDetails = chargingDetails,
+        expanded = expanded,
+        onExpandedChange = { newExpanded ->
+            // The flag is stored before the caller's callback runs, so both agree on the new value.
+            expanded = newExpanded
+            onExpandedChange(newExpanded)
+        },
+        onAddLocationClicked = onAddLocationClicked
+    )
+}
+
+/**
+ * Card whose expanded flag is owned by the caller.
+ *
+ * The card always shows the value of [expanded]. A tap on the toggle row only requests a change by
+ * passing the opposite value to [onExpandedChange]; the caller decides whether to apply it. When
+ * chargingDetails has no plan there are no details to open, so [expanded] has no visible effect.
+ */
+@Composable
+fun ChargingDetailsCard(
+    modifier: Modifier,
+    chargingDetails: ChargingDetails,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onAddLocationClicked: () -> Unit
+) {
     val shape = RoundedCornerShape(8.dp)
     // Only top padding is applied here; the children add their own horizontal padding, which lets
     // the toggle row's click area span the whole card width.
@@ -147,11 +181,9 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        // The flag is flipped before the callback runs, so onExpandedChange
-                        // receives the new value; for example, tapping while collapsed passes
-                        // true.
-                        expanded = !expanded
-                        onExpandedChange(expanded)
+                        // The flag belongs to the caller, so a tap only passes on the requested
+                        // value; for example, tapping while collapsed passes true.
+                        onExpandedChange(!expanded)
                     }
                     .padding(vertical = 16.dp)
                     .fillMaxWidth(),
@@ -182,6 +214,31 @@
 
 @Preview
 @Composable
+private fun ChargingDetailsSingleExpandedPreview() {
+    val plans = listOf(ChargingPlan.mocked(), ChargingPlan.mockedShort())
+    // Index of the only expanded card, or null when all cards are collapsed.
+    var expandedIndex by remember { mutableStateOf<Int?>(0) }
+    Column {
+        plans.forEachIndexed { index, plan ->
+            ChargingDetailsCard(
+                modifier = Modifier.padding(bottom = 8.dp),
+                chargingDetails = ChargingDetails(
+                    plan = plan,
+                    title = "Smart charge by 8:00",
+                    subtitle = "Charging will resume 23:30 and finish around 7:30."
+                ),
+                expanded = expandedIndex == index,
+                onExpandedChange = { newExpanded ->
+                    expandedIndex = if (newExpanded) index else null
+                },
+                onAddLocationClicked = { }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ChargingDetailsPreview() {
     Column {
         ChargingDetailsCard(
@@ -209,6 +266,18 @@
                 title = "Smart charge by 8:00",
                 subtitle = "Charging will resume 23:30 and finish around 7:30."
             ),
+            onAddLocationClicked = { }
+        )
+        // The fixed flag keeps this card open, so the plan details show up in a static preview.
+        ChargingDetailsCard(
+            Modifier,
+            ChargingDetails(
+                plan = ChargingPlan.mocked(),
+                title = "Smart charge by 8:00",
+                subtitle = "Charging will resume 23:30 and finish around 7:30."
+            ),
+            expanded = true,
+            onExpandedChange = { },
             onAddLocationClicked = { }
         )
         // A null plan previews the text-only layout with no chart and no toggle.
